Detail screens for talks and radio hour episodes still draw parts of a section that has nothing in it. A talk without speakers shows an "about the speaker" heading over blank space, and a talk with nothing to watch next ends on a bare "watch next" heading. A radio hour episode without related talks ends on a separator line and an empty gap. An empty section should leave no trace on screen: no heading, no separator, no spacing of its own. Screens whose sections all have content must look exactly as they do now.

The talk screen treats its speaker and watch next sections as if they always had content. After the header it adds a thin separator, a spacer, a subheader and another spacer, and only then loops over speakers. The watch next part does the same before its own loop. The loops cope with an empty list, but everything around them is unconditional, so an empty list gives a heading that introduces nothing. The comment on the subheader choice even says that zero speakers uses the singular wording, so this is how the code is written to behave, and it reads badly to a user.

The radio screen is halfway there. The subheaders for segments and related talks already sit behind isEmpty checks. What escapes those checks is the framing: the first separator is added before the segment check, the closing separator is added whenever there are segments, and the divider_20 spacer is added before the related talks check. With no related talks, the list therefore ends on a line and a gap that lead nowhere.

Both cases share one cause, which is who owns the separator. Today a separator closes the section above it, without regard to whether anything comes below. Putting an isEmpty check around the watch next heading alone would leave the speaker section's closing line dangling at the bottom. I want the line to belong to the section it opens, so each optional section brings its own separator, spacer and subheader, or brings none of them. Then no section has to know whether its neighbour exists.

An alternative is to keep the closing separators and make each one depend on the next list. That works for two sections, but the condition after the header would have to ask whether either list has content, and the one after the speakers would have to look at watchNextTalks. Opening separators need only one question per section. I also consider a shared helper for separator, spacer, subheader and spacer, but the spacers differ from section to section and the subheader comes from a plain string in some places and a plural in another. The helper would take about as many arguments as it saves lines, so I keep the inline style.

In the talk layout I leave the two loops outside the new checks. A loop over an empty list adds nothing, so wrapping it changes no result and only pushes more code to the right. The choice between singular and plural subheader stays on speakers.size() > 1; once the empty case is excluded, the singular branch means exactly one speaker.

Take a talk with no speakers and no watch next talks. After the optional ad row the present lines add a separator, divider_21, the singular speaker subheader, divider_12, another separator, divider_21, the watch next subheader and divider_11. That is eight rows with no content among them. Under the new lines none of the eight is added, and the list ends with the ad row if there is one, or with the header's last row if there is not. With no speakers but two watch next talks, the header is followed by one separator, divider_21, the watch next subheader, divider_11 and the two talks.

For the radio screen, take three segments and no related talks. At present the segment rows are followed by divider_7, a separator and divider_20. With the new lines only divider_7 follows them, as the segment section's own bottom spacing. With no segments but some related talks, the result is the same as today: one separator, then divider_20, then the related talks subheader. With both lists empty, the present separator and divider_20 both go, and the header's divider_24 is the last row.

When every list has content the order must not move, and it does not. One speaker and two watch next talks give twelve rows after the talk header both before and after: separator, divider_21, subheader, divider_12, the speaker, divider_24, separator, divider_21, subheader, divider_11 and the two talks. The separator after the speakers is the same row in the same position; it is simply added under the watch next condition now.

Null handling stays as it is. The speakers and watch next lists are already read unconditionally, so calling isEmpty on them asks nothing new of a caller. RadioDetailPresenter passes its related talks straight in and its call needs no change. What still has to be checked is whether any screen finds a row by a fixed index or expects a trailing separator; that is probably not so, but shorter lists would expose it. Several comments describe the old framing, including the method description that promises a singular subheader for an empty speakers list, so they have to be brought in line.

A test should pin the row types in order for each combination of empty and non-empty lists on both screens. The cases that matter most are that a fully populated screen yields the same sequence as today, that an empty list contributes no DetailSubheader and no ListDivider, and that exactly one separator stands between the header and the first section that does have content. Checking one speaker against two also guards the choice of subheader wording.

@@ -57,9 +57,9 @@
   }
 
   /**
-   * Builds three sections: the talk header, the speaker section and watch next. speakers and
-   * watchNextTalks are iterated, so they must be non-null. An empty speakers list yields the
-   * singular subheader and no speaker rows. A null adWrapper only skips the ad row.
+   * Builds up to three sections: the talk header, the speaker section and watch next. speakers and
+   * watchNextTalks are iterated, so they must be non-null. An empty list drops its whole section,
+   * separator and subheader included. A null adWrapper only skips the ad row.
    */
   public List<Object> getItemsForTalk(Talk talk, List<Speaker> speakers,
       List<Talk> watchNextTalks, Event event, ItemState itemState,
@@ -93,22 +93,23 @@
     if (adWrapper != null) {
       list.add(new DetailAdLine(talk, adWrapper));
     }
-    // The thin separator built from divider_1, divider_16 and black_12 closes this section and the
-    // speaker section. Plain spacers pass 0 and -1 instead.
-    list.add(new ListDivider(resources.getDimensionPixelSize(R.dimen.divider_1),
-        resources.getDimensionPixelSize(R.dimen.divider_16),
-        ContextCompat.getColor(context, R.color.black_12)));
 
     // About the speaker(s) section
-    list.add(new ListDivider(resources.getDimensionPixelSize(R.dimen.divider_21), 0, -1));
-    // Only more than one speaker selects the plural subheader; zero or one speaker uses the
-    // singular.
-    if (speakers.size() > 1) {
-      list.add(new DetailSubheader(resources.getString(R.string.detail_subheader_about_the_speakers)));
-    } else {
-      list.add(new DetailSubheader(resources.getString(R.string.detail_subheader_about_the_speaker)));
-    }
-    list.add(new ListDivider(resources.getDimensionPixelSize(R.dimen.divider_12), 0, -1));
+    // The thin separator built from divider_1, divider_16 and black_12 opens this section and watch
+    // next, so an empty section leaves no line behind. Plain spacers pass 0 and -1 instead.
+    if (!speakers.isEmpty()) {
+      list.add(new ListDivider(resources.getDimensionPixelSize(R.dimen.divider_1),
+          resources.getDimensionPixelSize(R.dimen.divider_16),
+          ContextCompat.getColor(context, R.color.black_12)));
+      list.add(new ListDivider(resources.getDimensionPixelSize(R.dimen.divider_21), 0, -1));
+      // Only more than one speaker selects the plural subheader.
+      if (speakers.size() > 1) {
+        list.add(new DetailSubheader(resources.getString(R.string.detail_subheader_about_the_speakers)));
+      } else {
+        list.add(new DetailSubheader(resources.getString(R.string.detail_subheader_about_the_speaker)));
+      }
+      list.add(new ListDivider(resources.getDimensionPixelSize(R.dimen.divider_12), 0, -1));
+    }
     for (Speaker speaker : speakers) {
       // A new CircleTransformation with its own stroke is created for each speaker, so no two rows
       // share one instance.
@@ -120,17 +121,19 @@
       list.add(
           new DetailAboutSpeaker(speaker, circleTransformation)
       );
-      // A spacer follows every speaker row, including the last one before the separator.
+      // A spacer follows every speaker row, including the last one.
       list.add(new ListDivider(resources.getDimensionPixelSize(R.dimen.divider_24), 0, -1));
     }
-    list.add(new ListDivider(resources.getDimensionPixelSize(R.dimen.divider_1),
-        resources.getDimensionPixelSize(R.dimen.divider_16),
-        ContextCompat.getColor(context, R.color.black_12)));
 
     // Watch next section
-    list.add(new ListDivider(resources.getDimensionPixelSize(R.dimen.divider_21), 0, -1));
-    list.add(new DetailSubheader(resources.getString(R.string.watch_next)));
-    list.add(new ListDivider(resources.getDimensionPixelSize(R.dimen.divider_11), 0, -1));
+    if (!watchNextTalks.isEmpty()) {
+      list.add(new ListDivider(resources.getDimensionPixelSize(R.dimen.divider_1),
+          resources.getDimensionPixelSize(R.dimen.divider_16),
+          ContextCompat.getColor(context, R.color.black_12)));
+      list.add(new ListDivider(resources.getDimensionPixelSize(R.dimen.divider_21), 0, -1));
+      list.add(new DetailSubheader(resources.getString(R.string.watch_next)));
+      list.add(new ListDivider(resources.getDimensionPixelSize(R.dimen.divider_11), 0, -1));
+    }
     // All watch-next rows share talkClickListener, and no divider follows the last one.
     for (Talk watchNextTalk : watchNextTalks) {
       list.add(new DetailTalkItem(watchNextTalk, talkClickListener));
@@ -236,12 +239,11 @@
     list.add(new ListDivider(resources.getDimensionPixelSize(R.dimen.divider_24), 0, -1));
 
     // Segments
-    list.add(new ListDivider(resources.getDimensionPixelSize(R.dimen.divider_1),
-        resources.getDimensionPixelSize(R.dimen.divider_16),
-        ContextCompat.getColor(context, R.color.black_12)));
-    // With no segments, the subheader, the segment rows and the closing separator are all skipped,
-    // leaving the earlier separator next to the related-talks spacer.
+    // With no segments, the whole section is skipped, including the separator that opens it.
     if (!radioHourEpisode.segments.isEmpty()) {
+      list.add(new ListDivider(resources.getDimensionPixelSize(R.dimen.divider_1),
+          resources.getDimensionPixelSize(R.dimen.divider_16),
+          ContextCompat.getColor(context, R.color.black_12)));
       list.add(new ListDivider(resources.getDimensionPixelSize(R.dimen.divider_21), 0, -1));
       list.add(new DetailSubheader(resources.getString(R.string.detail_subheader_in_this_hour)));
       list.add(new ListDivider(resources.getDimensionPixelSize(R.dimen.divider_3), 0, -1));
@@ -251,16 +253,16 @@
         list.add(new DetailRadioHourSegmentPrimary(radioHourEpisode, segment, segmentClickListener));
       }
       list.add(new ListDivider(resources.getDimensionPixelSize(R.dimen.divider_7), 0, -1));
+    }
+
+    // Related talks
+    // The separator and spacer belong to this section and are skipped with it. The subheader is a
+    // plural resource, so one related talk and several related talks get different wording.
+    if (!relatedTalks.isEmpty()) {
       list.add(new ListDivider(resources.getDimensionPixelSize(R.dimen.divider_1),
           resources.getDimensionPixelSize(R.dimen.divider_16),
           ContextCompat.getColor(context, R.color.black_12)));
-    }
-
-    // Related talks
-    list.add(new ListDivider(resources.getDimensionPixelSize(R.dimen.divider_20), 0, -1));
-    // The divider_20 spacer above is added even when this is skipped. The subheader is a plural
-    // resource, so one related talk and several related talks get different wording.
-    if (!relatedTalks.isEmpty()) {
+      list.add(new ListDivider(resources.getDimensionPixelSize(R.dimen.divider_20), 0, -1));
       list.add(new DetailSubheader(resources.getQuantityString(R.plurals.detail_subheader_related_talks,
           relatedTalks.size(), relatedTalks.size())));
       list.add(new ListDivider(resources.getDimensionPixelSize(R.dimen.divider_11), 0, -1));
